Tapping "update" on the intro screen or in settings crashes on devices where Android 8+ needs an install permission but no unknown-sources settings screen exists. Some TV builds ship without that screen. When there is nowhere to send the user, the click should not crash. It should offer the app's own settings page if one exists. If neither page is available, it should go ahead with the download or install and let the system installer deal with it. Devices that have the screen should behave exactly as they do now.

This listener drives three buttons. The two update modes share one permission flow. On API 26 or newer, if the package manager says the app cannot request package installs yet, the click stores the URL in the fragment's `pendingInstallUrl`. It then builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and calls `startActivityForResult` with request code 9001. Otherwise it calls `startDownload` for mode 1 or `installUpdate` for the default mode. Mode 0, the VPN toggle, has nothing to do with this and stays as it is.

The weak spot is that the intent is launched blindly. On a device that has no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. The click handler does not catch it, so the app crashes at the moment the user asks for an update. This app appears to target TV hardware, where the unknown-sources screen really is missing on some builds. By then `pendingInstallUrl` has already been set, so it is left pointing at a download that never started.

I want a small fallback chain. First, the unknown-sources screen, as today. If nothing resolves it, the app's own details page under `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where many vendor builds put the install toggle. If neither resolves, skip the detour and call `startDownload` or `installUpdate` directly. Then the system installer can prompt or refuse on its own terms, rather than the app crashing. I check with `Intent.resolveActivity(PackageManager)` before launching. That is simpler than catching `ActivityNotFoundException` around each launch, and it lets me try the second intent cleanly. A try/catch would also have to undo the `pendingInstallUrl` assignment.

Both update modes need the same decision, and the intent construction is already copied between them. So I put the choice in one private static helper that takes a `Context` and returns the intent to launch, or null. Passing `frag.requireActivity()` works for both `IntroBaseFragment` and `SettingsFragment`. Each case then assigns `pendingInstallUrl` and starts the activity only when the helper returns an intent, and otherwise falls through to its own action. This needs imports for `Context` and `PackageManager`. The mode-specific calls stay in their cases because they differ: `startDownload` versus `installUpdate`.

One change a caller could notice: `pendingInstallUrl` is now set only when a settings screen is actually launched. It is no longer set before a launch that might fail. That is the correct state, because no 9001 result will come back to consume it. When the fallback is the details page, the fragment's `onActivityResult` for 9001 still runs when the user returns. Whether that handler re-checks `canRequestPackageInstalls` or just resumes is up to the fragment. It probably resumes the download the same way it does after the unknown-sources screen, and that still has to be confirmed in both fragments.

Example: mode 1 on API 28, permission not yet granted, on a device with a normal settings app. Today and after the change, the unknown-sources screen opens with request code 9001 and the URL is parked in `pendingInstallUrl`. The same click on a TV build with neither settings activity crashes today with `ActivityNotFoundException`. After the change it calls `frag.startDownload(url)` and leaves `pendingInstallUrl` alone. In the default mode on the same device, `installUpdate(config.appUrl)` runs instead. Below API 26, or when permission is already granted, the helper is never consulted and the direct call happens exactly as now.

Edge cases: the `Build.VERSION.SDK_INT >= 26` check stays in front of `canRequestPackageInstalls`. The helper only runs inside that guard, so older devices never touch the newer constant. The helper resolves against the activity's package manager, which is the same one the permission check already uses. Mode 0 and the casts of `owner` and `data` are untouched, so the three existing constructions keep working.

A test should pin down the three branches with a mocked package manager. When the unknown-sources action resolves, that intent is launched with code 9001 and the URL is stored. When only the details action resolves, the details intent is launched instead. When neither resolves, the mode's direct download or install is called and `pendingInstallUrl` stays unset. It should also confirm that the permission-granted path skips the helper entirely.

@@ -8,7 +8,9 @@
  */
 package app.intro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +35,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the settings screen where the user can allow installs from this app, or null when
+     * the device has none (some TV builds ship without the unknown-sources screen). Falls back to
+     * the app's details page before giving up.
+     */
+    private static Intent installPermissionIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (details.resolveActivity(pm) != null) {
+            return details;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -53,14 +74,17 @@
                 IntroBaseFragment frag = (IntroBaseFragment) owner;
                 String url = (String) data;
                 // The URL is stored in pendingInstallUrl so the fragment's onActivityResult for
-                // request code 9001 can resume the download after the user returns.
+                // request code 9001 can resume the download after the user returns. When the
+                // device has no settings screen to open, the download starts straight away.
                 if (Build.VERSION.SDK_INT >= 26 && !frag.requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    frag.pendingInstallUrl = url;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + frag.requireActivity().getPackageName()));
-                    frag.startActivityForResult(intent, 9001);
-                } else {
-                    frag.startDownload(url);
+                    Intent intent = installPermissionIntent(frag.requireActivity());
+                    if (intent != null) {
+                        frag.pendingInstallUrl = url;
+                        frag.startActivityForResult(intent, 9001);
+                        return;
+                    }
                 }
+                frag.startDownload(url);
                 return;
             }
             default: {
@@ -69,12 +93,14 @@
                 SettingsFragment frag = (SettingsFragment) owner;
                 String url = ((AppUpdateConfig) data).appUrl;
                 if (Build.VERSION.SDK_INT >= 26 && !frag.requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    frag.pendingInstallUrl = url;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + frag.requireActivity().getPackageName()));
-                    frag.startActivityForResult(intent, 9001);
-                } else {
-                    frag.installUpdate(url);
+                    Intent intent = installPermissionIntent(frag.requireActivity());
+                    if (intent != null) {
+                        frag.pendingInstallUrl = url;
+                        frag.startActivityForResult(intent, 9001);
+                        return;
+                    }
                 }
+                frag.installUpdate(url);
                 return;
             }
         }
